Cancelling a raw data print job does not actually stop it. Asking the job to cancel only reports whether it has started yet; a job that answered "yes, cancellable" still prints in full if it is executed afterwards, and running the same job twice sends the data to the printer twice. The start/cancel state is also a plain unsynchronised flag, although cancel requests and execution usually come from different threads. A cancelled job should never reach the printer, a job should print at most once, and code holding a job should be able to ask whether it was started or cancelled.

The job keeps one boolean, `cancel`, which starts out true. `execute()` sets it to false and then hands the job, its bytes and the `inputData` flag to `printRawDataInternal` on the service, cast to `ILandpPrinterService`. `cancel()` does nothing but return the flag. So the method called `cancel` is really a question, "has this job not started yet?", and answering it changes nothing about the job.

That is the gap. A queue or application that calls `cancel()`, gets true, and treats the job as cancelled is relying on the job never being executed afterwards. The job itself does not enforce that. If `execute()` is reached anyway, the flag is set to false and the raw bytes go to the printer regardless of the earlier true answer. The same lack of a rule lets `execute()` run twice; each call reaches `printRawDataInternal` again, so the device gets the same bytes twice.

Threads make it worse. The queue thread runs `execute()` while the application calls `cancel()` from its own thread. The field is neither volatile nor read under a lock, so a `cancel()` running alongside an `execute()` can read a stale true after the print has been handed over. Even with visibility sorted out, check-then-act across two methods leaves a window where both sides think they won: `cancel()` returns true and `execute()` prints.

Concretely, today: a job is built with some bytes and `inputData` false. `cancel()` returns true. `execute()` then sets the flag false and calls `printRawDataInternal(job, data, false)`, so the data prints. A second `cancel()` returns false, and a second `execute()` prints again. After the change, the same sequence gives: `cancel()` returns true and the job is cancelled, `execute()` returns without touching the service, and a later `cancel()` still returns true because the job never started. For a job that is executed first, `execute()` prints once, `cancel()` then returns false, and any further `execute()` does nothing.

I want an explicit life cycle instead of one boolean: pending, started, cancelled. Pending moves to either started or cancelled, and nothing moves back. The state lives in an int field with three private constants. An enum would read better, but the surrounding code creates boxed ids with `new Integer`, which points to older Java, and int constants work everywhere the file already compiles. They are private, so nothing outside depends on them.

Every change of the state goes through `synchronized` methods on the job. `cancel()` becomes synchronized: if the state is started it returns false, otherwise it moves to cancelled and returns true. `execute()` asks a small private synchronized helper to move pending to started and only calls the service if that succeeded. I deliberately do not make `execute()` itself synchronized. `printRawDataInternal` is synchronized on the service and can take as long as the device does. Holding the job's lock for that whole time would make a concurrent `cancel()` block until the print finished instead of answering false right away. The lock only has to cover the transition, and the transition is what settles the race: whichever of the two takes the lock first decides the outcome.

I also considered an atomic integer with compare-and-set. It would work just as well, but it pulls in another package for three states. Plain `synchronized` is enough at this scale and fits the style of the file.

The return value of `cancel()` keeps its meaning for every sequence a caller could rely on. It is true for a job that has not started, including when called repeatedly, and false once the job has started. The only new part is that the true answer now sticks. Callers that build the job and hand it to a queue see no difference. The service side's use of `getControlId`, `getOperationID` and `getIdentificationID` is untouched, as is the fixed `operation_id`.

One ordering detail stays as it is. The old comment points out that the flag went false before the service call, so a print that throws still leaves the job marked as started. The new code keeps that: the transition to started happens before `printRawDataInternal`, and an exception from the cast or from the service propagates unchanged, with the job no longer cancellable. I rewrite that comment so it talks about the state instead of the flag and adds that a cancelled job never reaches the device. The field's own comment, which said nothing resets the flag, becomes a description of the one-way life cycle.

A cancelled job now returns quietly from `execute()`. I considered throwing a `JxfsException`, but the signature only allows that type and I would have to invent an error code. A queue that has already accepted the cancellation probably does not expect the job to report anything. Returning quietly matches the idea that a cancelled job simply never happened. The same applies to a second `execute()` of a started job, since the first call already delivered the data or failed on its own.

To let the queue, the service or a test see the outcome without calling the state-changing `cancel()`, I add two synchronized read-only queries, one for "started" and one for "cancelled". They do not change state, so asking never cancels anything. The class comment gets a short paragraph describing the life cycle, so the meaning of `cancel()` no longer has to be inferred from a field comment. The constructor's remark that the byte array is not copied stays true and is out of scope here.

A test should pin down four things. Cancel-then-execute never calls `printRawDataInternal` and leaves the job cancelled and not started. Execute-then-cancel returns false from `cancel()` and leaves the job started. Two `execute()` calls reach the service exactly once. A service that throws still leaves the job started, with `cancel()` returning false. A concurrency test can start `execute()` and `cancel()` from two threads many times and assert that exactly one of "printed" and "cancel returned true" holds each time.

@@ -6,6 +6,10 @@
 
 /**
  * Service job that prints raw data.
+ * <p>
+ * A job starts out pending. It then either starts, when execute hands the data to the device
+ * service, or is cancelled, when cancel is called first. Both moves are final: a cancelled job
+ * never reaches the device and a started job is handed over only once.
  */
 public class PrintRawDataJob implements IJxfsServiceJob {
 	private static final String copyrightNotice =
@@ -14,10 +18,22 @@
 	private int control_id;
 	private int identification_id;
 	/**
-	 * This is true until execute runs, so only a job not yet started can be cancelled. No code
-	 * shown resets it.
+	 * The job has been created but neither started nor cancelled.
 	 */
-	private boolean cancel = true;
+	private static final int STATE_PENDING = 0;
+	/**
+	 * The job has been handed to the device service.
+	 */
+	private static final int STATE_STARTED = 1;
+	/**
+	 * The job was cancelled before it started and will never print.
+	 */
+	private static final int STATE_CANCELLED = 2;
+	/**
+	 * The life cycle state of the job. It moves from pending to either started or cancelled and
+	 * never back. Every change is made under the job's lock, so execute and cancel cannot both win.
+	 */
+	private int state = STATE_PENDING;
 	private byte[] rawData;
 	private boolean inputData;
 
@@ -42,14 +58,18 @@
 	}
 
 	/**
-	 * The start method of every job. Calls the internal device service start method.
+	 * The start method of every job. Calls the internal device service start method, unless the
+	 * job was cancelled or has already been started, in which case it does nothing.
 	 * 
 	 * @throws JxfsException if an error occurs
 	 */
 	public void execute() throws JxfsException {
-		// The flag goes false before the call, so a failing print still leaves the job marked as
-		// started. The service must implement ILandpPrinterService or the cast throws.
-		cancel = false;
+		// The job moves to started before the call, so a failing print still leaves it marked as
+		// started. A cancelled or already started job never reaches the device again. The service
+		// must implement ILandpPrinterService or the cast throws.
+		if (!markStarted()) {
+			return;
+		}
 		((ILandpPrinterService) service).printRawDataInternal(
 				this,
 				rawData,
@@ -57,12 +77,17 @@
 	}
 
 	/**
-	 * Tells whether the job can still be cancelled.
+	 * Cancels the job if it has not been started yet. A cancelled job is never printed, even if
+	 * execute is called afterwards.
 	 *
-	 * @return true until the job has been started
+	 * @return true if the job is cancelled, false if it has already been started
 	 */
-	public boolean cancel() {
-		return cancel;
+	public synchronized boolean cancel() {
+		if (state == STATE_STARTED) {
+			return false;
+		}
+		state = STATE_CANCELLED;
+		return true;
 	}
 
 	/**
@@ -101,4 +126,35 @@
 	public void setIdentificationID(int identification_id) throws JxfsException {
 		this.identification_id = identification_id;
 	}
+
+	/**
+	 * Tells whether the job has been handed to the device service.
+	 *
+	 * @return true once execute has started the job
+	 */
+	public synchronized boolean isStarted() {
+		return state == STATE_STARTED;
+	}
+
+	/**
+	 * Tells whether the job was cancelled before it started.
+	 *
+	 * @return true if cancel succeeded
+	 */
+	public synchronized boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+
+	/**
+	 * Moves a pending job to started.
+	 *
+	 * @return true if the job was pending and may now be printed
+	 */
+	private synchronized boolean markStarted() {
+		if (state != STATE_PENDING) {
+			return false;
+		}
+		state = STATE_STARTED;
+		return true;
+	}
 }
